When the launcher's view is created again, for example after a rotation or on return from the back stack, it installs a fresh InspirationFragment even though the child fragment manager already holds one. Whatever the user had in that screen is then lost. An InspirationFragment that is already in place should be kept, and one should still be installed when there is none. Everything else in view setup should stay as it is.

The last step of onViewCreated calls replaceContent with InspirationFragment.class on a new child transaction, with no condition around it. That is right the first time the launcher opens. But onViewCreated runs once per view, not once per launcher, and the child fragment manager outlives a single view: it restores its fragments from saved state, and it keeps them when only the parent's view is torn down. By the time this line runs again, an InspirationFragment is usually already there, and replaceContent, going by its name and its class argument, probably swaps it for a blank one.

The obvious guard is to install only when the bundle argument is null, but that asks the wrong question. When the launcher comes back from the back stack, its view is rebuilt while the same instance lives on, and the bundle can be null although the child is still present. In the other direction, a non-null bundle does not prove that a child was saved, and skipping the install then would leave the launcher empty. What matters is whether the content exists, so I ask the child fragment manager directly. Its getFragments list covers both the restored and the retained case.

Two inputs show the difference. On a first open the list has no InspirationFragment, so the present code installs one and the new code does the same. After a rotation the list holds one restored InspirationFragment: today the transaction runs anyway and that instance is replaced, while with the check the transaction is never begun and the instance stays, along with its restored state. Child fragments find this launcher through getParentLauncher, which a restored child can still do because its parent is the recreated launcher.

I match on InspirationFragment and not on any child at all. A helper fragment or a dialog in the same manager would otherwise count as content and suppress an install that is needed. The cost is that an InspirationFragment which has been replaced and sits only on the child back stack is not in getFragments, so in that case a new one is installed just as today. I prefer to leave that behaviour alone. The action provider's initialize call and logImpression stay outside the condition, so they still run for every new view; whether a recreated view deserves another impression is a separate question. The class comment says that the child content is installed without qualification, so it has to change as well.

A test should open the launcher, recreate it, and check that exactly one InspirationFragment is present and that a value it saved survives. A second should put the launcher on the back stack, return to it and expect the same child instance. A third should start with no child and a non-null bundle and expect an install. I would also check that replaceContent finishes its transaction before a view can be created again, since a pending one would not yet be in the list.

@@ -3,9 +3,10 @@
  * creation and edit requests and offers them to the navigator. For creation it falls back to a
  * full-screen canvas screen pushed onto the host container. onCreate registers a result launcher
  * with the session's result registry. onViewCreated binds the UI state to the host, initializes
- * the action provider, logs an impression and installs InspirationFragment as child content, and
- * onResume refreshes that provider. Child fragments reach this launcher through getParentLauncher,
- * and deliverResult passes a result to onResultCallback, which must already be set.
+ * the action provider, logs an impression and installs InspirationFragment as child content unless
+ * one is already in place, and onResume refreshes that provider. Child fragments reach this
+ * launcher through getParentLauncher, and deliverResult passes a result to onResultCallback, which
+ * must already be set.
  */
 package app.dispatch;
 
@@ -321,7 +322,24 @@
         }
         ((ActionProvider4) this.onLaunchLazy.getValue()).initialize();
         ((AnalyticsEventBuilder) this.eventsLazy.getValue()).logImpression();
-        // Runs last, after the action provider and analytics lazies have been built.
-        MetaAiBaseLauncherFragment.replaceContent(MetaAiBaseLauncherFragment.beginChildTransaction(this), InspirationFragment.class);
+        // Runs last, after the action provider and analytics lazies have been built. A child that
+        // outlived the previous view is kept, since replacing it would discard its state.
+        if (!hasInspirationContent()) {
+            MetaAiBaseLauncherFragment.replaceContent(MetaAiBaseLauncherFragment.beginChildTransaction(this), InspirationFragment.class);
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds an InspirationFragment, either
+     * restored from saved state or retained while only this fragment's view was recreated. The
+     * bundle given to onViewCreated cannot answer this, because it may be null in the second case.
+     */
+    private boolean hasInspirationContent() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof InspirationFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
